When deleting a voucher fails, the server usually explains why in an "errors" section of the body. Today the app keeps that explanation only for a 200 response whose result status is not ok, and only when "errors" is a keyed object. If the server answers with an HTTP error status such as 404 or 409, or sends "errors" as a list, the caller gets only a generic error code and no reason to show the user. Delete failures should carry the server's name, code and description whenever a readable error entry is present, while the error codes reported today stay unchanged.

The delete parser starts the same way as the other two. It reads the status code, parses the body once through parseJson, and asks isInvalidRequest whether to stop. Any status other than 200, or a body that failed to parse, makes isInvalidRequest set UNAUTHORIZED for 4xx or UNKNOWN otherwise, raise the error flag and return true. parseDeleteVoucher then returns at once. It never looks at jsonData again, even when the body parsed fine and holds a perfectly usable error description.

The only route to error detail today is a 200 with a "result" whose status is not "ok". isStatusOK sets RESULT_NOT_OK and the flag, and then parseDeleteError runs. parseDeleteError calls optJSONObject("errors"), walks its keys and copies description, name and code from the first entry that is itself an object. If "errors" is an array, optJSONObject returns null and the method gives back an empty DeleteVoucher. The caller then stores that empty object, so the user sees a failure with blank text.

So there are two gaps, and both sit in the delete path. An HTTP error response loses its body entirely. An "errors" list is treated as if it were absent. DeleteVoucher is the only model here that has fields for server error detail, which is why the card and create-voucher parsers have nowhere to put such detail and stay as they are.

For the HTTP error case I keep isInvalidRequest exactly as it is, so the error code a caller sees does not move: a 404 is still UNAUTHORIZED and a 500 is still UNKNOWN. The change lies only in what parseDeleteVoucher does after it returns true. If jsonData is not null, meaning the body was readable JSON, the parser runs parseDeleteError over it before returning. A null jsonData, as with an HTML error page or a 200 with garbage in the body, goes down the early return just as it does now.

One decision is whether an HTTP error with no usable entry should store an empty DeleteVoucher, the way the 200 non-ok path does. I choose not to. parseDeleteError already calls setData itself only when it finds an entry, so in the HTTP error branch I ignore its return value. A caller that treats "error flag set and data null" as a plain transport failure keeps seeing exactly that for a 404 with body "{}" or a 500 with no errors. Data appears only when there is something to show. The 200 non-ok path keeps its current extra setData of the possibly empty object, and the comment there still describes it correctly.

For the list case I split the search out of parseDeleteError into a helper that returns the first error entry object, or null. It tries optJSONObject("errors") first and walks keys() as today, skipping non-object values. If "errors" is not an object, it tries optJSONArray("errors") and walks the indices in order, again skipping non-object values. A key holds a single value, so the two shapes cannot clash. Object order and the skip rule stay as they are for the shape that already works. parseDeleteError then only fills the DeleteVoucher from the entry and calls setData, with the same defaults as now: empty strings for description and name, 0 for code.

I considered teaching isInvalidRequest itself to parse errors. It is shared by all three parsers and only knows the raw LoyaltyResponse, while card and create have no fields for the detail, so that would tangle the delete behaviour into the common check. I also considered a second, delete-only version of isInvalidRequest, but that would copy the status mapping and risk the two drifting apart. Calling parseDeleteError inside the branch that already exists keeps the mapping in one place.

A first example is a 404 with the body {"errors":{"e1":{"code":17,"name":"not_found","description":"Voucher not found"}}}. Today the response ends with error UNAUTHORIZED, the flag true and no data. With the new lines the error and flag are the same, and data is a DeleteVoucher with description "Voucher not found", name "not_found" and error code 17.

A second example is a 200 with {"result":{"status":"error"},"errors":[{"code":3,"name":"x"}]}. Today it yields RESULT_NOT_OK and an empty DeleteVoucher, because the array is invisible to optJSONObject. With the new lines it yields RESULT_NOT_OK and a DeleteVoucher with name "x", error code 3 and description "", the defaults filling what is missing.

Other edge cases stay put. A 200 with an ok result still sets no data, since nothing on that path changes. A 200 with "{}" still hits the missing-result branch and sets RESULT_NOT_OK without data. An array of strings, or an array with only nulls, produces no entry. On the 200 path that means an empty DeleteVoucher as before, and on the HTTP error path it means no data. An "errors" array whose first element is a string and whose second is an object picks the second, matching how the object shape already skips non-object values.

The doc comments have to follow. The parseDeleteVoucher comment currently says only a non-ok status produces a DeleteVoucher, which becomes false for HTTP errors with readable entries. The parseDeleteError comment speaks only of keys() order. The file header says the first failing check sets the error and the parser returns without setting data, which the delete parser now departs from for error bodies. I reword all three.

Callers in the service layer probably read getData() only after checking the error flag, and for delete they probably show the description when present. Those callers keep compiling, because no public signature changes. What they may now see, which they did not before, is a populated DeleteVoucher alongside UNAUTHORIZED or UNKNOWN. That difference is the point of the task.

The existing tests for the delete parser cover an ok result, a non-ok result with an errors object, and an empty body. All three keep their current outcomes. New tests should pin down several things. A 404 with an errors object keeps UNAUTHORIZED and the flag and carries the copied fields. A 500 with an errors array keeps UNKNOWN and carries the first object entry. A 404 with "{}" leaves data null. A non-JSON body on a 400 leaves data null. A 200 non-ok response with an array whose first element is not an object picks the next object.

@@ -3,7 +3,9 @@
  * code plus an error flag on that object rather than thrown. Each public parser reads the status
  * code and body, then passes isInvalidRequest. The card and create-voucher parsers also pass
  * areResultsValid before any field is read. The first failing check sets the error and the parser
- * returns without setting data. Absent fields fall back to 0 or empty defaults.
+ * returns without setting data. The one exception is the delete parser: when the HTTP status fails
+ * but the body is readable JSON, it still copies the server's error entry into a DeleteVoucher.
+ * Absent fields fall back to 0 or empty defaults.
  */
 package com.vf.app.parseutils;
 
@@ -114,14 +116,23 @@
     }
 
     /**
-     * "results" is not required here. An ok status sets no data at all; only a non-ok status
-     * produces a DeleteVoucher, which carries the server's error detail.
+     * "results" is not required here. An ok status sets no data at all; a non-ok status produces
+     * a DeleteVoucher, which carries the server's error detail. When the HTTP status is not 200
+     * but the body is still readable JSON, the error code from isInvalidRequest stands and any
+     * error entry in the body is copied into a DeleteVoucher as well. In that case data is set
+     * only when an entry is found, so a bare transport failure still leaves data unset.
      */
     public static void parseDeleteVoucher(Response response, LoyaltyResponse<DeleteVoucher> loyaltyResponse) {
         int statusCode = response.code();
         JSONObject jsonData = parseJson(response);
 
-        if (isInvalidRequest(statusCode, loyaltyResponse, jsonData)) return;
+        if (isInvalidRequest(statusCode, loyaltyResponse, jsonData)) {
+            // A 4xx or 5xx often still explains itself in "errors". parseDeleteError calls setData
+            // only when it finds an entry, so its return value is not stored here.
+            if (jsonData != null)
+                parseDeleteError(jsonData, loyaltyResponse);
+            return;
+        }
 
         JSONObject result = jsonData.optJSONObject("result");
 
@@ -173,34 +184,55 @@
     }
 
     /**
-     * Copies the first entry of "errors", in keys() order, whose value is an object; non-object
-     * entries are skipped. With no "errors" or no object entry, the returned DeleteVoucher keeps
-     * its unset fields.
+     * Copies the first error entry whose value is an object into a DeleteVoucher and stores it with
+     * setData. "errors" may be an object, searched in keys() order, or an array, searched in index
+     * order; non-object entries are skipped either way. With no "errors" or no object entry, the
+     * returned DeleteVoucher keeps its unset fields and setData is not called.
      */
     private static DeleteVoucher parseDeleteError(JSONObject jsonObject, LoyaltyResponse loyaltyResponse) {
         DeleteVoucher delete = new DeleteVoucher();
+        JSONObject entry = findFirstErrorEntry(jsonObject);
+
+        if (entry == null)
+            return delete;
+
+        delete.setDescription(entry.optString("description", ""));
+        delete.setName(entry.optString("name", ""));
+        delete.setErrorCode(entry.optInt("code", 0));
+        loyaltyResponse.setData(delete);
+        return delete;
+    }
+
+    /**
+     * Returns the first object entry of "errors", or null when "errors" is absent, is neither an
+     * object nor an array, or holds no object entry. The object shape is tried first so its
+     * keys() order is kept as before.
+     */
+    private static JSONObject findFirstErrorEntry(JSONObject jsonObject) {
         JSONObject errors = jsonObject.optJSONObject("errors");
 
-        if (errors == null)
-            return delete;
-
-        Iterator<String> itr = errors.keys();
-        JSONObject object;
-
-        while (itr.hasNext()) {
-            String key = itr.next();
-            object = errors.optJSONObject(key);
-
-            if (object == null)
-                continue;
-
-            delete.setDescription(object.optString("description", ""));
-            delete.setName(object.optString("name", ""));
-            delete.setErrorCode(object.optInt("code", 0));
-            loyaltyResponse.setData(delete);
-            break;
-        }
-        return delete;
+        if (errors != null) {
+            Iterator<String> itr = errors.keys();
+
+            while (itr.hasNext()) {
+                JSONObject object = errors.optJSONObject(itr.next());
+                if (object != null)
+                    return object;
+            }
+            return null;
+        }
+
+        JSONArray errorList = jsonObject.optJSONArray("errors");
+
+        if (errorList == null)
+            return null;
+
+        for (int i = 0; i < errorList.length(); i++) {
+            JSONObject object = errorList.optJSONObject(i);
+            if (object != null)
+                return object;
+        }
+        return null;
     }
 
     private static boolean isStatusOK(JSONObject result, LoyaltyResponse loyaltyResponse) {
